When a mesh's vertex buffer has no texture coordinates, colors or normals, the default-medium program still turns on the matching vertex attribute arrays. It never tells them where to read, so the shader gets whatever pointer an earlier draw left at that attribute slot, or nothing valid at all. Meshes without per-vertex color or normals can therefore render with garbage colors or lighting. Missing attributes should instead get a well-defined constant value. The color and normal used should be adjustable per program instance, so untextured, uncolored pieces can be tinted or lit predictably.

Today `draw` enables all four attribute arrays up front: `a_position`, `a_texcoord0`, `a_color` and `a_normal`. It then calls `glVertexAttribPointer` for position unconditionally. It calls it for the other three only when `vb.hasTexCoords()`, `vb.hasColors()` or `vb.hasNormals()` is true. So when one of those returns false, the array for that attribute stays enabled with no pointer set by this draw.

In GLES 2.0 an enabled array is always fetched during `glDrawElements`. Its pointer, stride and buffer binding are whatever was last recorded for that attribute index. That may come from a different mesh with a different stride and offset. It may also be the initial state of a null client pointer with no buffer.

Either way the shader reads undefined data for that input. In the friendliest case that is a wrong color or a nonsense normal feeding the lighting. In the worst case it reads past the end of the currently bound `vbo`.

A concrete case is a mesh whose `VertexBuffer` has positions and normals only, with a stride of 6 floats. `stride` becomes 24 bytes. Position gets offset 0 and normal gets its offset times 4. The color array is enabled, but its pointer still holds, say, a 12-float layout from a previously drawn colored mesh, with stride 48 and offset 32 bytes. For vertex *n* the shader reads four floats at byte 32 + 48·n of the 24-byte-stride buffer. That walks off the end at about twice the rate of the real data.

The GL way to feed a value that a mesh does not supply is to leave the array disabled and set the generic vertex attribute with `glVertexAttrib*`. A disabled array makes the shader see that constant for every vertex. So for each optional attribute I branch. If the buffer has the data, I enable the array and set the pointer as today. If not, I disable the array and load a constant.

I call `glDisableVertexAttribArray` explicitly in the else branch. The end of this method already disables all four arrays, but another program sharing the same location numbers may have left one enabled. An explicit disable is cheap and makes the branch self-contained.

The constants need sensible values. Texture coordinates with no data get (0, 0). The texture enable flags are driven by `txt0`/`txt1`, not by the mesh, so a texture bound to a coordinate-less mesh samples a single texel rather than garbage. That is the most predictable outcome I can offer without touching the flag logic.

For color, opaque white (1, 1, 1, 1) is the neutral choice. It presumably leaves the material and light terms unchanged, since the shader probably multiplies them by `a_color`. For normals, (0, 0, 1) is a plain unit vector. It is not obviously right for every mesh, which is why color and normal are the two values worth making adjustable.

The "option" part of this is instance state. I add two arrays, `defaultColor` and `defaultNormal`, initialised in the constructor next to the existing matrix arrays and in the same style. Setters `setDefaultColor(r, g, b, a)` and `setDefaultNormal(x, y, z)` copy the components in, and the getters return clones so callers cannot alter the stored state behind the program's back.

The creating scene only does `new DefaultMediumProgram(context)`. The constructor signature and the `draw` signature stay untouched, so that code keeps compiling. A scene that never calls the setters gets white and +Z.

I do not normalise the normal in the setter or reject a zero vector. Other shader programs in this family probably normalise in the vertex stage. Silently rescaling here would diverge from what the caller passed, and the javadoc says the value is used as given.

I considered two other fixes. One is to enable arrays only when present but set no constant. That would leave the generic attribute at its last value, which may be left over from another program, or at the GL default of (0, 0, 0, 1). Black vertex colors are exactly the kind of surprise this change is meant to remove.

The other option is to require every mesh to carry all attributes. That pushes padding into every vertex buffer and conflicts with `VertexBuffer` exposing `hasColors` and friends at all. Per-draw constants keep the shader contract intact and cost three GL calls at most.

Several comments have to change to stay true. The file header says this program performs the same steps as the low-quality variant and that only shader resources differ. That no longer holds, so it now says this program additionally substitutes constants.

The `draw` javadoc says `txt0` and `txt1` are optional, and it now also says what happens when the buffer lacks an attribute. The comment at the end about turning arrays off now mentions that the absent attributes are already off. Calling disable on them again is allowed.

Position is still enabled and pointed unconditionally, as before. `stride`, the offsets and the byte conversion are unchanged, and the draw call, uniform uploads and texture binding are untouched.

For the earlier positions-plus-normals mesh, `a_color` is now (1, 1, 1, 1) for every vertex after `setDefaultColor` is left alone. After `setDefaultColor(0.8f, 0.2f, 0.2f, 1f)` it is (0.8, 0.2, 0.2, 1), and no stale pointer is consulted. A mesh with all four attributes behaves exactly as today: each array is enabled and pointed with the same offsets and stride.

A test should pin a few things. With a mock or recording GL layer, a buffer lacking colors must produce `glDisableVertexAttribArray(aColorLoc)` and `glVertexAttrib4fv` with the configured color, and no `glVertexAttribPointer` for that location. A buffer with colors must enable and point it and make no constant call.

The getters should return equal but distinct arrays. Mutating a returned array must not change what the next `draw` uploads.

@@ -2,7 +2,8 @@
  * Draws one indexed triangle mesh with the "default-medium" shader. It takes the same inputs and
  * performs the same steps as DefaultLowProgram: bind the buffers, set the attributes, derive the
  * matrices, upload the material, light and texture uniforms, draw the triangles, and disable the
- * arrays. Only the shader resources loaded by the constructor differ.
+ * arrays. The shader resources loaded by the constructor differ, and this program also feeds a
+ * constant value for any texture coordinate, color or normal attribute the vertex buffer lacks.
  */
 package app.shader;
 
@@ -30,6 +31,13 @@
     private float[] invModelViewMatrix;
     private float[] normalMatrix;
 
+    /**
+     * Constant attribute values used when the vertex buffer carries no per-vertex data of that
+     * kind. They default to opaque white and a normal facing +Z.
+     */
+    private float[] defaultColor;
+    private float[] defaultNormal;
+
     public DefaultMediumProgram(Context context) throws IOException {
         super(context, "default-medium", ShaderResources.DEFAULT_MEDIUM_VERTEX, ShaderResources.DEFAULT_MEDIUM_FRAGMENT);
 
@@ -37,11 +45,48 @@
         modelViewMatrix = new float[16];
         invModelViewMatrix = new float[16];
         normalMatrix = new float[16];
+        defaultColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+        defaultNormal = new float[] { 0.0f, 0.0f, 1.0f };
+    }
+
+    /**
+     * Sets the color every vertex receives when the vertex buffer has no color data.
+     */
+    public void setDefaultColor(float r, float g, float b, float a) {
+        defaultColor[0] = r;
+        defaultColor[1] = g;
+        defaultColor[2] = b;
+        defaultColor[3] = a;
+    }
+
+    /**
+     * Returns a copy of the color used for meshes without color data.
+     */
+    public float[] getDefaultColor() {
+        return defaultColor.clone();
+    }
+
+    /**
+     * Sets the normal every vertex receives when the vertex buffer has no normal data. The vector
+     * is used as given.
+     */
+    public void setDefaultNormal(float x, float y, float z) {
+        defaultNormal[0] = x;
+        defaultNormal[1] = y;
+        defaultNormal[2] = z;
+    }
+
+    /**
+     * Returns a copy of the normal used for meshes without normal data.
+     */
+    public float[] getDefaultNormal() {
+        return defaultNormal.clone();
     }
 
     /**
      * vb describes the interleaved layout of vbo in floats, and ic is the index count in ibo. txt0
-     * and txt1 are optional.
+     * and txt1 are optional. When vb has no texture coordinates, colors or normals, the shader
+     * sees (0, 0), the default color or the default normal for every vertex instead.
      */
     @SuppressLint("NewApi")
     public void draw(int vbo, int ibo, VertexBuffer vb, int ic, Material mat, MovableLitNode light, Texture txt0, Texture txt1, float[] proj, float[] view, float[] model) {
@@ -78,17 +123,35 @@
         int aNormalLoc = getAttribLocation("a_normal");
 
         GLES20.glEnableVertexAttribArray(aPositionLoc);
-        GLES20.glEnableVertexAttribArray(aTexture0Loc);
-        GLES20.glEnableVertexAttribArray(aColorLoc);
-        GLES20.glEnableVertexAttribArray(aNormalLoc);
 
         // Float counts are converted to byte counts. For example, a 3-float position at float 0 in
         // an 8-float vertex gives offset 0 and stride 32.
         int stride = vb.getStride() * 4;
         GLES20.glVertexAttribPointer(aPositionLoc, 3, GLES20.GL_FLOAT, false, stride, vb.getPositionOffset() * 4);
-        if (vb.hasTexCoords()) GLES20.glVertexAttribPointer(aTexture0Loc, 2, GLES20.GL_FLOAT, false, stride, vb.getTexCoordOffset() * 4);
-        if (vb.hasColors()) GLES20.glVertexAttribPointer(aColorLoc, 4, GLES20.GL_FLOAT, false, stride, vb.getColorOffset() * 4);
-        if (vb.hasNormals()) GLES20.glVertexAttribPointer(aNormalLoc, 3, GLES20.GL_FLOAT, false, stride, vb.getNormalOffset() * 4);
+
+        // An attribute the buffer lacks is read from a constant value with its array disabled. An
+        // enabled array without a pointer from this draw would read whatever an earlier draw left.
+        if (vb.hasTexCoords()) {
+            GLES20.glEnableVertexAttribArray(aTexture0Loc);
+            GLES20.glVertexAttribPointer(aTexture0Loc, 2, GLES20.GL_FLOAT, false, stride, vb.getTexCoordOffset() * 4);
+        } else {
+            GLES20.glDisableVertexAttribArray(aTexture0Loc);
+            GLES20.glVertexAttrib2f(aTexture0Loc, 0.0f, 0.0f);
+        }
+        if (vb.hasColors()) {
+            GLES20.glEnableVertexAttribArray(aColorLoc);
+            GLES20.glVertexAttribPointer(aColorLoc, 4, GLES20.GL_FLOAT, false, stride, vb.getColorOffset() * 4);
+        } else {
+            GLES20.glDisableVertexAttribArray(aColorLoc);
+            GLES20.glVertexAttrib4fv(aColorLoc, defaultColor, 0);
+        }
+        if (vb.hasNormals()) {
+            GLES20.glEnableVertexAttribArray(aNormalLoc);
+            GLES20.glVertexAttribPointer(aNormalLoc, 3, GLES20.GL_FLOAT, false, stride, vb.getNormalOffset() * 4);
+        } else {
+            GLES20.glDisableVertexAttribArray(aNormalLoc);
+            GLES20.glVertexAttrib3fv(aNormalLoc, defaultNormal, 0);
+        }
 
         // Android's multiplyMM stores lhs*rhs, which gives modelView = view*model and mvp =
         // proj*view*model.
@@ -136,7 +199,8 @@
         // triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, ic, GLES20.GL_UNSIGNED_SHORT, 0);
 
-        // Turning the arrays off keeps later draws from inheriting these enabled attributes.
+        // Turning the arrays off keeps later draws from inheriting these enabled attributes. Arrays
+        // for attributes the buffer lacks are already off, and disabling them again is harmless.
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTexture0Loc);
         GLES20.glDisableVertexAttribArray(aColorLoc);
